On the settings screen, tapping the language that is already selected still tears down the whole app and restarts it from the navigation screen. The user loses their back stack and sees a relaunch for no change. The unit switch behaves the same way: tapping the unit already in use saves it again and tells every listener the unit changed, so other screens may reload for nothing. Picking the current language or unit should do nothing. A real change of either one should behave exactly as it does now.

Today the language segment is restored in onCreate from httpLanguage with a chain of contains checks. The first of "en", "cn" or "kr" that matches picks segment 0, 1 or 2. The click listener then maps each position to the same code and calls changeLanguage unconditionally. changeLanguage saves the code, pushes it into the image picker and RecyclerView helpers and the context, pops this activity and starts PritaRenNigationActivity with NEW_TASK and CLEAR_TASK. Nothing compares the tapped code with the one already shown. A tap on the highlighted segment therefore runs the full teardown and rebuild even though the language stays the same.

The unit segment has the same gap in a milder form. Its listener saves 0 or 1 under "unit" and posts a UNITCHANGE BusEntity for either position. The comment above it even says the unit field is not updated. So the field read in onCreate goes stale after the first tap, and nothing stops a repeated tap from posting UNITCHANGE again. Any subscriber that reloads on that event probably redoes its work for a change that never happened.

The fix is to remember what each segment currently stands for and to ignore selections that match it. For the unit, the unit field is already there and already holds the stored value. It only needs to be kept in step when a new value is saved. For the language there is no field yet. I add a private selectedLanguage string, set in the same if/else chain that calls segment_view.setSelect. It stays null when httpLanguage contains none of the three codes. In that case nothing is highlighted, and any tap should still switch language as it does today.

I could put the language comparison inside changeLanguage itself. That method is public, though, and it is an explicit "apply this language" operation. A caller outside the listener may rely on it always applying the language. So the comparison goes in the segment listener. The listener now resolves the position to a code first, returns if the code is null or equals selectedLanguage, and otherwise calls changeLanguage. Inside changeLanguage I only record the code as selected before anything else runs. The screen stays on top briefly after the new task is started, so a quick second tap on the same segment would otherwise launch the task a second time. With the code recorded first, that second tap finds a match and does nothing.

For the unit I pull the duplicated save-and-post pair out of the two switch cases into a small changeUnit method. It returns early when the new value equals unit. Otherwise it saves the value, updates unit and posts UNITCHANGE. The two cases then become one-line calls, and the duplicated lines go away. The existing comment about the field not being updated would become false, so I rewrite it to describe the new behaviour.

The stored keys and values do not change. "language" still receives "en", "cn" or "kr", and "unit" still receives 0 or 1, so saved preferences and anything on the server side that depends on them are unaffected. The UNITCHANGE and LOGOUT flows, the restart intent, its flags and the isUpdate extra all stay as they are. Only the no-op cases stop producing side effects.

Take the first example, where httpLanguage contains "cn" and the user taps the middle segment. Today position 1 gives changeLanguage("cn"). That saves "cn" again, pops the settings screen and clears the task. With the new lines, selectedLanguage is "cn" after onCreate, the tapped code is "cn", they are equal, and the listener returns. The settings screen stays open with the back stack intact. If the same user taps position 0 instead, the code "en" differs from "cn", so changeLanguage("en") runs exactly as before.

For the second example, take a stored unit of 0. Today a tap on position 0 saves 0 and posts UNITCHANGE, and every later tap on position 0 does it again. With the new lines, changeUnit(0) sees 0 == unit and returns. A tap on position 1 saves 1, sets unit to 1 and posts once. A following tap on 1 is ignored, and a tap back on 0 saves 0 and posts again, because the field now follows the saved value.

Some edge cases need care. If the stored unit is something other than 0 or 1, no segment is selected. Any tap then differs from unit, so the choice is saved and posted, which matches today. If "unit" was never saved, getKeyint probably returns 0. A tap on position 0 then saves nothing, but any reader using the same helper would probably still see 0, so the effective setting is unchanged. That default is worth confirming. A tap on a position outside 0 to 2 for language, or outside 0 and 1 for unit, did nothing before and still does nothing.

There is one more interaction to keep in mind. If the segment views happen to fire their click listener when setSelect is called programmatically, the new guards make that harmless. Today the listener is attached only after setSelect runs in onCreate, so such a callback could not restart the app from there. Either way, the order in onCreate sets selectedLanguage in the same branch as setSelect, before the listener is attached, so the two agree from the start.

Nothing else in the class needs to change. The cache clearing and logout paths do not touch language or unit. onResume only reads isLogin. The field I add is private, changeUnit is new, and changeLanguage keeps its signature and its unconditional behaviour for direct callers. Other code only opens this screen with a plain intent and drives onViewClicked through the generated binding, and neither path is affected.

A test should cover several cases. Tapping the segment matching the restored language must not start PritaRenNigationActivity or change the saved "language" value. Tapping a different segment must still start it with NEW_TASK and CLEAR_TASK. Two quick taps on a new language must start it only once. For the unit, a tap on the current value must post no UNITCHANGE. A tap on the other value must save it and post exactly one event, and a repeat tap must post none. A restored httpLanguage containing none of the codes must let every segment trigger a change.

@@ -74,9 +74,15 @@
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Holds 0 or 1 to pick a segment in segment_view_meter. Any other stored value leaves that
-     * view's selection untouched.
+     * view's selection untouched. changeUnit keeps it in step with the saved setting, so picking
+     * the unit already in use does nothing.
      */
     public int unit;
+    /**
+     * Language code ("en", "cn" or "kr") that segment_view shows as selected, or null when
+     * httpLanguage matched none of them. Picking this language again does not restart the app.
+     */
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +110,42 @@
         tv_cache.setText(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
 
         // The checks run in order en, cn, kr with contains, so the first code found in
-        // httpLanguage wins. If none matches, no segment is selected here.
+        // httpLanguage wins. If none matches, no segment is selected here and selectedLanguage
+        // stays null.
         if (httpLanguage.contains("en")){
             segment_view.setSelect(0);
+            selectedLanguage = "en";
         }else if (httpLanguage.contains("cn")){
             segment_view.setSelect(1);
+            selectedLanguage = "cn";
         }else if (httpLanguage.contains("kr")){
             segment_view.setSelect(2);
+            selectedLanguage = "kr";
         }
 
 
 
         // Positions 0, 1 and 2 map to the same codes checked above, so the shown selection and the
-        // stored language agree.
+        // stored language agree. Picking the language that is already selected does nothing, so
+        // the task is not torn down and rebuilt without a change.
         segment_view.setOnSegmentViewClickListener((v, position) -> {
+            String language = null;
             switch (position) {
                 case 0:
-                    changeLanguage("en");
+                    language = "en";
                     break;
                 case 1:
-                    changeLanguage("cn");
+                    language = "cn";
                     break;
                 case 2:
-                    changeLanguage("kr");
-                    break;
-
-            }
+                    language = "kr";
+                    break;
+
+            }
+            if (language == null || language.equals(selectedLanguage)) {
+                return;
+            }
+            changeLanguage(language);
 
         });
 
@@ -140,17 +156,15 @@
             segment_view_meter.setSelect(1);
         }
 
-        // The choice is saved at once and UNITCHANGE is posted so other subscribers can react. The
-        // unit field itself is not updated.
+        // Positions 0 and 1 go to changeUnit, which saves the choice and posts UNITCHANGE only
+        // when it differs from the unit in use.
         segment_view_meter.setOnSegmentViewClickListener((v, position) -> {
             switch (position) {
                 case 0:
-                    SharePreferenceUtils.saveKeyint(this,"unit",0);
-                    EventBus.getDefault().post(new BusEntity(EventBusState.UNITCHANGE));
+                    changeUnit(0);
                     break;
                 case 1:
-                    SharePreferenceUtils.saveKeyint(this,"unit",1);
-                    EventBus.getDefault().post(new BusEntity(EventBusState.UNITCHANGE));
+                    changeUnit(1);
                     break;
             }
 
@@ -164,7 +178,9 @@
         // Persists the code and pushes it to the image picker and RecyclerView libraries and to
         // this context. It then closes this screen and starts PritaRenNigationActivity with
         // NEW_TASK and CLEAR_TASK. Those flags drop every existing activity, so the screens are
-        // rebuilt in the new language.
+        // rebuilt in the new language. The code is recorded as selected first, so a second tap on
+        // the same segment before this screen closes does not start the task again.
+        selectedLanguage = language;
         SharePreferenceUtils.saveLanguage(this, "language", language);
         Utils.updateLibLanguage(this,language);
         //RecycleView
@@ -179,6 +195,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+    }
+
+    //切换单位
+    public void changeUnit(int newUnit) {
+        // Picking the unit already in use keeps the stored value and posts nothing, so subscribers
+        // do not reload for a change that did not happen. Otherwise the choice is saved, the unit
+        // field follows it and UNITCHANGE is posted so other subscribers can react.
+        if (newUnit == unit) {
+            return;
+        }
+        SharePreferenceUtils.saveKeyint(this,"unit",newUnit);
+        unit = newUnit;
+        EventBus.getDefault().post(new BusEntity(EventBusState.UNITCHANGE));
     }
 
     @Override
